The picker helper in the flight route tests can only tap the first suggestion, so a picker that ignored which airline the user tapped would go unnoticed. Tests should be able to choose any suggested row, and one should check that the tapped airline fills the field.

pick takes a Boolean, fromList, and when it is true the helper taps the view holder at adapter position 0 before it presses the action button. No argument reaches position 1 or below. Checks built on pick therefore cannot separate "the tapped row is used" from "the top of the list is used", because for position 0 both give the same name. A picker that always submitted its first suggestion would satisfy them.

I replace the flag with a nullable row index, row, which defaults to null. Null keeps the present meaning of fromList = false: only the typed text is submitted. Zero does what fromList = true does. Adding an index next to the Boolean would permit a call that names a row while the flag is off, and that row would be silently ignored. The helper is private, so the only caller that has to follow is fillRoute, whose airline pick passes row = 0 and still taps the first row.

The new test works on the airline field with the query "qa". It first reads the suggestions through search and dismisses that dialog, then picks row 1 and expects the field to show names[1]. With the present helper, "qa" with fromList = true taps position 0, and "qa" without it taps nothing. With the new one, row = 1 taps position 1. Taking the expected text from the list ties the assertion to what the user sees at that position. If the query gave fewer than two suggestions, the pick of row 1 would throw, so the test cannot pass without a second row.

The test then picks row 0 on the same, already filled field and expects names[0]. This pins down that a later choice replaces the earlier one. It relies on the picker opening again from a filled field, which it probably does, since the field stays the tap target. The comment and KDoc on pick have to describe the index instead of the flag.

@@ -74,13 +74,13 @@
         }
     }
 
-    /** Picks through the picker behind [field]: types [query] and submits (the first match). */
-    private fun pick(field: View, inputId: Int, listId: Int, query: String, fromList: Boolean = false) {
-        // Typing goes through search, so the same dialog is used here; with fromList the first row
-        // is tapped before submitting, otherwise the action button gets only the typed text.
+    /** Picks through the picker behind [field]: types [query] and submits (the first match, or list row [row]). */
+    private fun pick(field: View, inputId: Int, listId: Int, query: String, row: Int? = null) {
+        // Typing goes through search, so the same dialog is used here; a given row is tapped
+        // before submitting, otherwise the action button gets only the typed text.
         search(field, inputId, listId, query)
         val dialog = ShadowDialog.getLatestDialog()
-        if (fromList) FlightTestSupport.tap(dialog.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView)
+        if (row != null) FlightTestSupport.tap(dialog.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(row)!!.itemView)
         FlightTestSupport.tap(dialog.findViewById<View>(Ids.actionButton))
     }
 
@@ -143,10 +143,24 @@
     private fun fillRoute(activity: CaltaRixActivity, airline: String) {
         pick(activity.findViewById(Ids.profileTitleText), Ids.searchInput, Ids.resultsList, "JFK")
         pick(activity.findViewById(Ids.profileSubtitleText), Ids.searchInput, Ids.resultsList, "LHR")
-        pick(activity.findViewById(Ids.profileStatusText), Ids.inputField, Ids.recyclerList, airline, fromList = true)
+        pick(activity.findViewById(Ids.profileStatusText), Ids.inputField, Ids.recyclerList, airline, row = 0)
         // Checking the arrival field confirms that the "LHR" query resolved to a full airport
         // name.
         assertEquals("London Heathrow Airport", activity.findViewById<TextView>(Ids.profileSubtitleText).text.toString())
+    }
+
+    @Test
+    fun tappedAirlineRowFillsTheField() {
+        val activity = openTab(Ids.bottomRouteTimeId)
+        val field = activity.findViewById<TextView>(Ids.profileStatusText)
+        val names = search(field, Ids.inputField, Ids.recyclerList, "qa")
+        ShadowDialog.getLatestDialog().dismiss()
+        // the tapped row counts, not the top of the list
+        pick(field, Ids.inputField, Ids.recyclerList, "qa", row = 1)
+        assertEquals(names[1], field.text.toString())
+        // a later pick replaces the earlier one
+        pick(field, Ids.inputField, Ids.recyclerList, "qa", row = 0)
+        assertEquals(names[0], field.text.toString())
     }
 
     @Test
